When a ride refresh finishes, the listeners handed to the task are called in an arbitrary order, and two distinct listeners that compare equal are treated as one, so the second is never told. Each distinct live listener should get the refreshed ride exactly once, in the order it was passed. Closed screens must still be collectable and must not be notified.

The constructor copies the varargs into a set built on a `WeakHashMap`. That gives the weak holding the class wants, so a closed screen can be collected, but it also brings in the map's key semantics. Keys are matched with `hashCode` and `equals`, and iteration follows hash buckets. Neither suits a list of callbacks: a listener is a particular object to call, and the caller has already put the listeners in an order.

Take two listeners A and B that are separate objects but equal to each other, as two instances of a Kotlin data class holding the same values would be. Today adding B finds A's entry and keeps A as the key, so `onStatusRefreshed` runs on A only. It gets worse if A is collected while the request is in flight: its entry disappears, and B, which may well be alive, hears nothing. With three unequal listeners A, B, C all three are called, but the sequence depends on their hash codes, and with default identity hashes it can differ from one run to the next. Under the new lines the first case calls A and then B, or just B if A is gone, and the second always calls A, B, C.

I want to keep the weak holding and drop the equality, so a list with one `WeakReference` per listener is the direct fit. A `LinkedHashSet` would fix the order but hold screens strongly and still merge equal ones. The present set does have one effect worth keeping: the same object passed twice is called once. The caller spreads an array into the constructor, so a repeat is possible, and I don't want it to turn into a double notification. A temporary identity-based set inside the constructor filters repeats by reference; it is a local, so it keeps nothing alive once the constructor returns.

The outer `WeakReference` around the whole set can go as well. The task also keeps that set in a strong field, so the reference cannot be cleared while the task is running, and the null check on it protects nothing. The real liveness check is per listener: `reference.get()` gives null for a collected one and the existing `continue` skips it. A null element passed by a caller ends up on the same path and is skipped as it is now. An empty or fully collected list simply makes the loop do nothing, so the early return is no longer needed. The comments that describe a weakly read set have to change with it.

A test should pass two equal but distinct listeners and expect one call on each, pass several listeners and expect calls in argument order, and pass one listener twice and expect a single call. A null request should still reach the listeners, since the loop hands over whatever arrives. Collection itself is awkward to test reliably, so I would leave that to the plain reading of `reference.get()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ride request by id off the main thread and hands the result, which may be null, to
- * each listener that is still alive. The first argument to execute must be the request id. In
- * onPostExecute the task reads the listener set back through a WeakReference, so if that set is
- * gone or empty, nobody is notified.
+ * each listener that is still alive, in the order the listeners were passed. The first argument to
+ * execute must be the request id. Each listener is held through its own WeakReference, so one that
+ * has been collected by the time onPostExecute runs is skipped.
  */
 package com.landarix.android.domain.uber.annexer;
 
@@ -15,24 +15,30 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 class RideAnnexerRefreshTask extends AsyncTask<String, Void, UberApiRequest> {
 
     private CommandIdentity commandIdentity;
-    private WeakReference<Set<UberSuccessInterceder.RideListener>> weakListeners;
-    private Set<UberSuccessInterceder.RideListener> listeners;
+    private List<WeakReference<UberSuccessInterceder.RideListener>> weakListeners;
 
     RideAnnexerRefreshTask(CommandIdentity commandIdentity, UberSuccessInterceder.RideListener... rideListeners) {
         this.commandIdentity = commandIdentity;
-        // The set holds its listeners weakly, so a closed screen can be collected and is not
-        // notified.
-        this.listeners = Collections.newSetFromMap(
-                new WeakHashMap<UberSuccessInterceder.RideListener, Boolean>(rideListeners.length));
-        Collections.addAll(this.listeners, rideListeners);
-        this.weakListeners = new WeakReference<>(this.listeners);
+        // Each listener is held weakly, so a closed screen can be collected and is not notified.
+        this.weakListeners = new ArrayList<>(rideListeners.length);
+        // Repeats are told apart by reference, not equals: the same object is notified once, while
+        // equal but distinct listeners are all notified.
+        Set<UberSuccessInterceder.RideListener> seen = Collections.newSetFromMap(
+                new IdentityHashMap<UberSuccessInterceder.RideListener, Boolean>());
+        for (UberSuccessInterceder.RideListener listener : rideListeners) {
+            if (seen.add(listener)) {
+                this.weakListeners.add(new WeakReference<>(listener));
+            }
+        }
     }
 
     @Override
@@ -52,13 +58,9 @@
 
     @Override
     protected void onPostExecute(UberApiRequest uberApiRequest) {
-        Set<UberSuccessInterceder.RideListener> listeners = weakListeners.get();
         // With no live listener left there is no one to notify, so the fetched request is dropped.
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (UberSuccessInterceder.RideListener listener : listeners) {
+        for (WeakReference<UberSuccessInterceder.RideListener> reference : weakListeners) {
+            UberSuccessInterceder.RideListener listener = reference.get();
             if (listener == null) {
                 continue;
             }
